Reading the requirement tree into the export cache a second time leaves the cache inconsistent. The stored children are refreshed, but a technical ID still leads to the requirement found the first time, even if that requirement has since been replaced or removed. Names in use under a parent are also never completed when they were requested before the tree was read, so a name already taken can look free. After every read, lookups below the given root should match the tree just read, while names assigned during the export and entries outside that root are kept.

The export cache holds three views of the requirement tree: child lists per parent, names in use per parent, and requirements per Cockpit technical ID. An export is only right if the three agree with each other. At the moment they agree only when `setupRequirementsCache` runs exactly once and runs before anyone asks for names. Nothing in the public method enforces that; it accepts any root at any time and simply starts the walk.

The child lists behave well on a repeat. `cacheRequirementChildren` does a plain put, and its comment says outright that running the setup again replaces the stored children. The technical-ID map follows the opposite rule: its field comment says it holds the first requirement found per technical ID. Within one walk that is a sensible way to treat duplicates. Across two walks it means that the entry from the earlier walk beats the one just read, and that nothing takes out an entry whose requirement has left the tree.

An example makes it concrete. Say root 1 has one child with ID 5 and technical ID "A". After the first walk, the children of 1 are [5] and "A" leads to requirement 5. Then 5 is deleted in QC and a new requirement 9 is created with the same technical ID, and the tree is read again. Under the present lines the children of 1 become [9], but "A" still leads to requirement 5. An export that looks up "A" would work on an object that no longer exists. With the change, the entry for 5 is gone before the walk starts, so "A" leads to 9.

The names have a similar gap, this time about order. `getRequirementNamesInUseByChildren` seeds its set only when the set is created, and its comment admits that a later setup does not refill it. If the set for parent 1 is requested first, it is empty. If the tree is then read and parent 1 has a child named "Login", the set is still empty today, and "Login" looks free. With the change, the setup adds "Login" to that same set. Because the set is built with the ignore-case hasher, "login" should then count as taken too.

The most obvious fix is to clear the maps at the start of the setup. I decide against it because today a second call with a different root adds to what is already there, and a caller could rightly depend on that, or could refresh only a branch of a larger tree. Clearing everything would make such a call forget all the rest. So I remove only what an earlier walk indexed below the root that is passed in, and leave everything outside it alone.

The other tempting fix is to let the last requirement win instead of the first. That would correct the example with 5 and 9, but it would reverse which of two duplicates inside a single tree is used, and it would still leave removed requirements in the map. Dropping the old entries first keeps the first-found rule meaningful: it then applies to the tree being read and not to leftovers of the same subtree.

To know what was indexed below a root, I need the old structure. The stored child lists look like the natural source, but they are the very lists that `getChildren` returned, and I cannot assume they stay unchanged after the walk. If such a list is live, a deleted child has already vanished from it, and its technical ID would never be found for removal. Copying the lists would avoid that, but could alter what later name requests see if the lists do grow during an export. So I record the child IDs separately at the moment of the walk, in `map_qcParent_indexedChildIDs`, and leave the stored lists as they are.

Removal then has two steps. `removeIndexedChildren` follows the recorded IDs downwards, takes out both child entries for each parent and collects the IDs it passes. After that, `removeIndexedDescendants` makes one pass over the technical-ID map and drops each requirement whose ID was collected. I compare by requirement ID and not by technical ID, because the field value on an old object may have changed since it was indexed. One pass over the map is cheap next to reading the tree, which probably goes to the server.

The root's own ID is deliberately not collected. The root passed to the setup is never entered in the technical-ID map by that call, so in the ordinary case there is nothing to remove. If the root is a branch inside a tree that was read earlier, however, it may well have an entry from that larger walk. Removing it would lose a requirement that the new walk does not put back, so it stays.

The name sets must not be rebuilt. The method hands out the live set, callers add names to it, and the set therefore also contains names assigned during the export. Replacing it would cut those callers off and free names that are in use. I only add to existing sets, in place, after the walk. The price is that the name of a child that has since been deleted stays reserved. That is the safe side of the error: at worst a name is avoided without need, whereas freeing one by mistake could produce a clash.

Seeding at creation and topping up after a walk do the same thing, so both go through `addNamesOfCachedChildren`. It keeps the null check on the child list, since a parent may have no cached children at all. Adding a name that is already in a set should change nothing, so going over all sets after each walk is harmless, including those of parents outside the walked subtree.

For a cache that is set up once before any names are requested, nothing visible changes. No recorded child IDs exist, so nothing is removed; no name sets exist, so nothing is added; and the walk visits the same nodes in the same order. `JiraExporter` already works with checkouts and type lookups on this cache, and none of those signatures is touched. The visible differences are limited to repeated reads and to name sets requested early.

One limit remains. If reading the tree fails partway with an exception, the part below the root is left incomplete, since the old entries are removed before the walk. I accept that: a partly filled index after a failed read is already possible on a first call today, and a later successful call for the same root now repairs it. Whether the exporter carries on after such a failure still has to be checked, but it probably does not.

Tests should pin down five things with stubbed requirements. A second read with requirement 5 replaced by 9 under the same technical ID must yield 9. A removed child must no longer be found. Reading a second, unrelated root must keep the entries of the first. A name set requested before the read must contain "Login" afterwards, and be the same set object. Finally, a name added by a caller must survive a second read. A stub whose child list is changed in place between the two reads is worth having too, because that is the case the recorded IDs exist for.

@@ -2,8 +2,9 @@
  * Holds the shared state of one export run, so that configuration lookups, the tree of existing QC
  * requirements and attribute mappings are each computed once and reused. Configuration flags are
  * copied when the object is constructed, and the author mapping and its descriptions are built
- * lazily on first request. setupRequirementsCache walks the requirement tree once and indexes
- * children by parent ID and requirements by their Cockpit technical ID. Checked-out requirements
+ * lazily on first request. setupRequirementsCache walks the requirement tree and indexes
+ * children by parent ID and requirements by their Cockpit technical ID; a repeated call replaces
+ * what was indexed below the same root. Checked-out requirements
  * are tracked so they can be marked as checked in, or all committed at once. setObjectTypeID
  * selects the current object type and must be called before the per-type getters, which read the
  * state it sets.
@@ -50,9 +51,13 @@
 import com.velrevia.repository.interFace.importexport.IRepositorySnippetRO;
 import com.velrevia.repository.interFace.registration.type.IRepositoryTypeManagerRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportCache {
 
@@ -120,12 +125,19 @@
 	private final HashMap<Long, List<IRequirement>> map_qcParent_children = new HashMap<Long, List<IRequirement>>();
 	/**
 	 * Filled lazily per parent by getRequirementNamesInUseByChildren; callers add to the returned
-	 * sets, so they also hold names assigned during the export.
+	 * sets, so they also hold names assigned during the export. setupRequirementsCache adds the
+	 * names of the children it has read to the sets that already exist.
 	 */
 	private final HashMap<Long, ISetRW_<String>> map_qcParent_requirementNamesInUseByChildren = new HashMap<Long, ISetRW_<String>>();
 	/**
-	 * First requirement found per technical ID; the root passed to setupRequirementsCache is never
-	 * entered.
+	 * Parent requirement ID to the IDs of its children at the time setupRequirementsCache visited
+	 * it. Kept apart from map_qcParent_children, whose lists come straight from getChildren and
+	 * might change after the walk.
+	 */
+	private final Map<Long, List<Long>> map_qcParent_indexedChildIDs = new HashMap<Long, List<Long>>();
+	/**
+	 * First requirement found per technical ID; entries below a root are renewed each time
+	 * setupRequirementsCache is called for it. The root passed to that call is never entered.
 	 */
 	private final Map<String, IRequirement> map_cockpitTechnicalID_qcRequirement = new HashMap<String, IRequirement>();
 	/**
@@ -226,19 +238,14 @@
 		ISetRW_<String> result = map_qcParent_requirementNamesInUseByChildren.get(parentID);
 
 		// On the first request the set is seeded with the names of the children cached by
-		// setupRequirementsCache; if that ran later, or the parent has no cached children, the set
-		// starts empty and is not refilled.
+		// setupRequirementsCache; if that runs later, it adds the names of the children it has read
+		// to this same set.
 		if (result == null) {
 			// create for the first time
 			result = new HashSet_<String>(StringUtil.EQUALS_IGNORE_CASE_HASHER);
 
 			//retrieve what already exists in QC
-			List<IRequirement> children = map_qcParent_children.get(parentID);
-			if (children != null) {
-				for (IRequirement existingChildInQC : children) {
-					result.add(existingChildInQC.getName());
-				}
-			}
+			addNamesOfCachedChildren(parentID, result);
 
 			map_qcParent_requirementNamesInUseByChildren.put(parentID, result);
 		}
@@ -247,10 +254,59 @@
 	}
 
 	/**
-	 * The root itself is left out of the technical-ID map; only its descendants are indexed.
+	 * The root itself is left out of the technical-ID map; only its descendants are indexed. A
+	 * repeated call replaces what was indexed below the given root; entries from outside that
+	 * subtree are kept.
 	 */
 	public void setupRequirementsCache(IRequirement rootRequirement) {
+		// Has to run first: the walk keeps the first requirement per technical ID, so an entry left
+		// over from an earlier walk would win over the one read now.
+		removeIndexedDescendants(rootRequirement);
 		setupRequirementsCache(rootRequirement, true);
+
+		// The sets are extended in place and never replaced, because callers may hold them and may
+		// have added names of their own.
+		for (Map.Entry<Long, ISetRW_<String>> namesInUse : map_qcParent_requirementNamesInUseByChildren.entrySet()) {
+			addNamesOfCachedChildren(namesInUse.getKey(), namesInUse.getValue());
+		}
+	}
+
+	private void addNamesOfCachedChildren(Long parentID, ISetRW_<String> names) {
+		List<IRequirement> children = map_qcParent_children.get(parentID);
+		if (children != null) {
+			for (IRequirement existingChildInQC : children) {
+				names.add(existingChildInQC.getName());
+			}
+		}
+	}
+
+	/**
+	 * Removes what an earlier walk has indexed below the given root. An entry of the root itself,
+	 * made by a walk that started further up, is kept.
+	 */
+	private void removeIndexedDescendants(IRequirement rootRequirement) {
+		Set<Long> removedIDs = new HashSet<Long>();
+		removeIndexedChildren(Long.valueOf(rootRequirement.getId()), removedIDs);
+
+		// Compared by requirement ID, since the technical ID stored in an old requirement may have
+		// changed after it was indexed.
+		Iterator<IRequirement> indexedRequirements = map_cockpitTechnicalID_qcRequirement.values().iterator();
+		while (indexedRequirements.hasNext()) {
+			if (removedIDs.contains(Long.valueOf(indexedRequirements.next().getId()))) {
+				indexedRequirements.remove();
+			}
+		}
+	}
+
+	private void removeIndexedChildren(Long parentID, Set<Long> removedIDs) {
+		map_qcParent_children.remove(parentID);
+		List<Long> childIDs = map_qcParent_indexedChildIDs.remove(parentID);
+		if (childIDs != null) {
+			for (Long childID : childIDs) {
+				removedIDs.add(childID);
+				removeIndexedChildren(childID, removedIDs);
+			}
+		}
 	}
 
 	/**
@@ -289,9 +345,16 @@
 	}
 
 	private void cacheRequirementChildren(IRequirement parentRequirement) {
-		// Overwrites any earlier entry for the same parent ID, so running the setup again replaces
-		// the stored children.
-		map_qcParent_children.put(parentRequirement.getId(), parentRequirement.getChildren());
+		// Overwrites any earlier entry for the same parent ID.
+		List<IRequirement> children = parentRequirement.getChildren();
+		map_qcParent_children.put(parentRequirement.getId(), children);
+
+		// The IDs are recorded now, so that a later setup can find the entries made by this one.
+		List<Long> childIDs = new ArrayList<Long>();
+		for (IRequirement childRequirement : children) {
+			childIDs.add(Long.valueOf(childRequirement.getId()));
+		}
+		map_qcParent_indexedChildIDs.put(parentRequirement.getId(), childIDs);
 	}
 
 	public IRequirement getRequirement(String cockpitTechnicalID) {
